In the add-to-playlist sheet, tapping a playlist makes every row stop responding until the change is saved, but nothing on screen says so. The rows look exactly as before, and a second tap is silently ignored. The new playlist button stays live the whole time, so a creation can be started on top of an unfinished change. While a change is being saved, the sheet should show progress at the row or button it came from, and everything that cannot be used should look and be disabled. What a tap does otherwise must stay the same.

The sheet already knows when it is busy. Each playlist row is clickable only while `state.isUpdating` is false, so once a change is under way every row ignores taps. That flag goes no further, though: the name is always drawn in the full `textPrimary` colour and the `Checkbox` gets only `checked` and a null `onCheckedChange`, so it always looks enabled. On a slow connection the user taps a row, sees nothing happen if the membership map waits for the save, taps again, and nothing happens again.

The button in the header has the opposite problem. Its `onClick` sets `creating` to true regardless of `isUpdating`, so the naming sheet can be opened, and a creation dispatched, while an earlier toggle is still being saved. How the view model handles that overlap has to be checked there, but the rows already refuse to start a second change, and the button should follow the same rule.

The boolean alone can disable things, but it cannot say which control started the work. I considered a single spinner somewhere in the header for any update. That needs less state, but it puts the feedback far from the finger and still leaves the user guessing which playlist is changing. Adding the id of the playlist being changed to the view model's state would be cleaner in one sense, yet the composable itself dispatches both the toggle and the creation, so it can remember the origin without widening that contract.

So I keep one remembered value, `busyKey`, holding the id of the last row tapped, or a private marker object, `NewPlaylistKey`, when the last action was saving a new playlist. It is typed `Any?` because it has to hold either of the two and is only ever compared for equality. One value is better than a row id plus a separate boolean for creation, since two values could disagree and put a spinner in two places.

`busyKey` is never consulted alone. A spinner appears only when `isUpdating` is true and the key matches, so the key needs no clearing when the save ends, whether it succeeds or fails: the flag drops, the checkbox comes back and shows whatever `playlistHasClipMap` then says. Saving a new playlist does overwrite the key, which matters, because otherwise an update caused by the creation would light up the row tapped before it. I am assuming the view model raises `isUpdating` for a creation too, which is probably so. If it does not, the button simply shows no spinner.

Take two playlists, A and B, with the song in B only, and a tap on A. Under the present lines, while `isUpdating` is true and the map has not changed yet, A shows an empty enabled checkbox, B a checked enabled one, and both names are in full colour; a tap on B does nothing. Under the new lines A shows a small progress circle where its checkbox was and keeps its full-colour name, while B shows its check greyed and its name faded, and the header button is disabled. When the flag drops, both rows are back to normal, with A checked if the map says so.

Now take a new playlist saved from the naming sheet while nothing else is running. At present the naming sheet closes and the playlists stay at full strength behind it until the work finishes. With the marker in `busyKey` and `isUpdating` true, no row matches, so every row is faded, and the header button shows the progress circle ahead of its label. I keep the label instead of swapping it for the circle, so the button still says what it is to someone looking at it or using a screen reader.

A remembered value does not survive the activity being recreated, whereas the view model probably does. In that case `busyKey` is null while `isUpdating` may still be true, so all rows are disabled and no spinner is drawn. That is a fair fallback: it never points at the wrong control. This is also why the button compares against an explicit marker and does not treat null as meaning creation. Making the value saveable would depend on the id type being storable in a bundle, which is not worth it for a state this brief.

The circle is a `CircularProgressIndicator` held at 24 dp, close to the checkbox it replaces, so the row should keep its height. A very fast save will make the other rows fade for a moment. I accept that, because it is an honest picture of taps being refused, and delaying it would bring timing logic into the sheet.

A Compose test should drive the state by hand. After a tap on one row with `isUpdating` true, only that row has progress semantics and the header button is disabled; with the flag false again, no progress is shown and the rows and button are enabled. A second case should tap a row, finish that update, save a new playlist and check that the progress sits in the button and not in the row tapped earlier. The tap should still dispatch the same `TogglePlaylist` event with the same `hookData`.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -36,7 +38,8 @@
  * The add-to-playlist sheet for one song: the user's playlists with a check where the song is in
  * them (a tap adds or removes it), more pages as the list ends, and a new playlist. [sheetState] is
  * the sheet's own state: playlists load once it shows, and it hides once a new playlist was made.
- * [onSongPlaylistChanged] hears whether the song is in any playlist after each change.
+ * [onSongPlaylistChanged] hears whether the song is in any playlist after each change. While a
+ * change is being saved, the row or button it came from shows progress and the others are disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +55,8 @@
     // false once the sheet is done (a playlist was created); the caller then drops it
     val open = remember { mutableStateOf(true) }
     val creating = remember { mutableStateOf(false) }
+    // where the last change came from: a playlist's id, or NewPlaylistKey; only read while updating
+    val busyKey = remember { mutableStateOf<Any?>(null) }
     // Signed-out users (a sheet that never shows) get no load.
     LaunchedEffect(songId, sheetState.isVisible) {
         if (sheetState.isVisible) viewModel.dispatch(AddToPlaylistBottomSheetEvent.InitLoad(Id(songId)))
@@ -67,7 +72,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.add_to_playlist_title), color = AppTheme.colors.textPrimary, style = AppTheme.typography.cardTitle)
-            TextButton(onClick = { creating.value = true }) { Text(stringResource(R.string.add_to_playlist_new)) }
+            TextButton(onClick = { creating.value = true }, enabled = !state.isUpdating) {
+                if (state.isUpdating && busyKey.value == NewPlaylistKey) {
+                    BusyIndicator(Modifier.padding(end = 8.dp))
+                }
+                Text(stringResource(R.string.add_to_playlist_new))
+            }
         }
         if (state.isLoading) {
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { LoadingIndicator() }
@@ -75,17 +85,31 @@
             LazyColumn {
                 items(state.content, key = { it.id }) { playlist ->
                     val inPlaylist = state.playlistHasClipMap[playlist.id] == true
+                    val isBusy = state.isUpdating && busyKey.value == playlist.id
+                    // another change is being saved, so this row takes no taps
+                    val isWaiting = state.isUpdating && !isBusy
+                    val textColor = AppTheme.colors.textPrimary
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = !state.isUpdating) {
+                                busyKey.value = playlist.id
                                 viewModel.dispatch(AddToPlaylistBottomSheetEvent.TogglePlaylist(playlist.id, hookData))
                             }
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(playlist.name, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-                        Checkbox(checked = inPlaylist, onCheckedChange = null)
+                        Text(
+                            playlist.name,
+                            modifier = Modifier.weight(1f),
+                            color = if (isWaiting) textColor.copy(alpha = WAITING_ALPHA) else textColor,
+                            style = AppTheme.typography.body,
+                        )
+                        if (isBusy) {
+                            BusyIndicator()
+                        } else {
+                            Checkbox(checked = inPlaylist, onCheckedChange = null, enabled = !isWaiting)
+                        }
                     }
                 }
                 if (!state.unableToLoadMore && state.content.isNotEmpty()) {
@@ -102,9 +126,22 @@
             initialTitle = "",
             onSave = { name ->
                 creating.value = false
+                busyKey.value = NewPlaylistKey
                 viewModel.dispatch(AddToPlaylistBottomSheetEvent.CreateNewPlaylist(name, null, hookData))
             },
             onDismiss = { creating.value = false },
         )
     }
 }
+
+/** Marks the new-playlist button as the source of a change, where a row uses its playlist's id. */
+private object NewPlaylistKey
+
+/** How strongly a row's name shows while another change is being saved. */
+private const val WAITING_ALPHA = 0.38f
+
+/** A small progress circle, about the size of the checkbox it stands in for. */
+@Composable
+private fun BusyIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(24.dp), strokeWidth = 2.dp)
+}
